The ls listing shows names such as a_b_ c.txt and note2.txt, but the cat tests only look notes up by their raw title, the bare note<id> name or Boat.txt. Nothing checks that the exact names ls prints, with _ in place of / and :, open the right note in any case, or that an unreadable note found that way is still reported under its real title.

The lsAndCatFindNotesByFileNameOrTitle test lists three notes. Their titles are "a/b: c", a blank title and "Boat", and ls prints them as a_b_ c.txt, note2.txt and Boat.txt. Cat is then tried with BOAT.TXT, the bare word boat through type, the raw title a/b: c and the bare note2. Only the Boat note is ever looked up by its full listed file name. For the other two, the name a user would copy straight from the listing is never tried. That name is the one carrying the rewritten characters and the .txt suffix. If the shell matched cat arguments only against raw titles and titles with .txt added, this test would still pass, even though a_b_ c.txt from the listing would find nothing.

I want the test to cover the names ls actually prints. I add cat a_b_ c.txt and type NOTE2.TXT to the block of lookups, and I extend the expected calls with "read 1" and "read 2". That pins both the rewritten name and the note<id> form, with the suffix, and with a case change on the second. Appending to the existing calls list works because calls grows over the whole test, so the new lookups show up in order after the current four. The alternative is a separate test with its own notes, but that would repeat the notes setup and the shell wiring for no gain.

The missing-note path also deserves one case by file name. When body is null, cat Boat prints intranet.terminal.cat.missing[Boat], and the comment says the note is reported under its title. By that rule, cat A_B_ C.TXT with a null body should print intranet.terminal.cat.missing[a/b: c]. It should show the stored title, not the typed file name. This checks that the shell reports the note it resolved rather than echoing the argument back.

Today the calls assertion expects exactly read 3, read 3, read 1, read 2. With the new lines it expects those four followed by read 1 and read 2. I update the comment above the lookups to name the listed file-name forms. The existing checks stay as they are, so the test only gets stricter.

@@ -124,17 +124,22 @@
         // a trailing newline gives an empty last line.
         assertEquals(List.of("a", ""), run("cat BOAT.TXT"));
         // Each of these finds its note: type like cat, the bare title, the title with its raw
-        // characters, and the note<id> name of a blank title.
+        // characters, the note<id> name of a blank title, and the file names exactly as ls lists
+        // them, with / and : as _ and in any case.
         run("type boat");
         run("cat a/b: c");
         run("cat note2");
-        assertEquals(List.of("read 3", "read 3", "read 1", "read 2"), calls);
+        run("cat a_b_ c.txt");
+        run("type NOTE2.TXT");
+        assertEquals(List.of("read 3", "read 3", "read 1", "read 2", "read 1", "read 2"), calls);
         body = "";
         assertEquals(List.of("intranet.terminal.cat.empty", ""), run("cat boat"));
         // A null body reports the note as missing under its title, the same message a name with no
         // match gets.
         body = null;
         assertEquals(List.of("intranet.terminal.cat.missing[Boat]"), run("cat Boat"));
+        // Found by its listed file name, the note is still reported under its stored title.
+        assertEquals(List.of("intranet.terminal.cat.missing[a/b: c]"), run("cat A_B_ C.TXT"));
         assertEquals(List.of("intranet.terminal.cat.missing[ship]"), run("cat ship"));
         assertEquals(List.of("intranet.terminal.cat.usage"), run("cat"));
     }
